The storage section of an app's details can show figures that do not add up. When the code size makes up nearly all of an app and is broken down further, data, cache and external storage keep appearing as rows, yet the total size leaves them out and the percentages are taken against different totals, so they do not sum to 100. A total of zero shows "NaN%".

Every percentage should be a share of one total, that total should cover every row shown, and a zero total should read 0.0%. A backup whose two files are both empty should hide the section.

The storage breakdown is carried around as a list of Object arrays, each holding a size, a percentage, a string id and a colour. The percentage is worked out by whoever builds the array, against whatever the total happens to be at that moment. The drawing method only unpacks the four values with casts and prints them. Nothing ties the percentage in one entry to the percentage in the next, and that is the root of the wrong figures.

In the ordinary installed-app case this does no harm. The callback sets totalSize to app plus data plus cache plus ext, and each share is taken against that sum. The trouble starts in the branch that runs when totalSize equals app or appPercent is at least 99. If the second measurement there is non-zero, totalSize is reassigned to codeSize plus obbSize, and only the APK and code shares are recomputed. The data and cache entries are added back with dataPercent and cachePercent, which still refer to the earlier sum.

The external slice is added after that branch, so it divides ext by the reassigned total, which does not contain ext at all. The same totalSize is then formatted into the total-size row. After the split, that row leaves out data, cache and external storage even though each of them may have a row of its own in the table just below.

Take an app with stats of 99,500 bytes of code, 500 of data and nothing else, and suppose the two measurements come back as 60,000 and 40,000. Today appPercent is 99.5, so the branch runs and totalSize becomes 100,000. The shares are 60.0%, 40.0% and 0.5%, which add up to 100.5, and the total row is 500 bytes short. With one total over all the slices, the sum is 100,500 and the rows read 59.7%, 39.8% and 0.5%.

The gap grows if the measured sizes differ from the reported stats, which I expect can happen since they come from separate calls. With measurements of 6,000 and 4,000 and the same 500 bytes of data, the data row still says 0.5% today, while its real share of the 10,500 bytes on display is about 4.8%. The pie takes the same numbers through addSlice, so the chart is off along with the text.

The other visible fault is a zero total. If every reported size is 0, each share is 0 divided by 0 in doubles, and the "%.1f" format turns that into "NaN%". If the second measurement is non-zero in that situation, the APK and code shares become sensible but the data entry keeps its NaN, because it was computed before totalSize was replaced. Returning 0 for a share of an empty total gives "0.0%" in the first case and a correct zero data row in the second.

I could patch this by recomputing dataPercent and cachePercent inside the branch and adding their sizes to totalSize. That fixes the one path but leaves the design that caused it: every future slice would again need its author to remember which total is current. The external slice would still need its own correction, because it joins the list only after the branch has finished.

I prefer to stop storing percentages altogether. A small typed slice holds a size, a name id and a colour, and the drawing method derives each share from the sum of the list it receives. Two slices in one chart then cannot refer to different totals. The sum and the zero-safe share live on the slice type as static helpers, so the installed and backup paths use the same arithmetic. The casts disappear too, and with them the comment warning that a wrong element type makes a cast throw.

In the callback, the decision to split still has to be made on what the package stats report, so I keep that number as a local, packageSize, and test it with the same two conditions as before. The totalSize field is assigned once, after the last slice has been added, as the sum of the list. The field therefore never holds an intermediate value, and the total row is written from the same sum that the percentages use.

The cache row in the split case appears today only when cachePercent is above 0. With a positive total that is the same as cache being above 0, and with a zero total every reported size is zero and the row is absent either way. Testing the size directly therefore keeps that row's presence as it is. The external slice keeps its condition and its colour index, taken from the current slice count.

When no split happens, the list contains app, data and cache, plus external storage when it is positive, so its sum is the same app plus data plus cache plus ext as before. For 10 MB of app, 30 MB of data and 10 MB of cache the rows stay at 20.0%, 60.0% and 20.0%. Only the split case and the zero case show different numbers. Sorting still goes from largest to smallest by size, with equal sizes left in the order they were added.

The backup path builds its list from two file lengths and hides the section when either share is under 1%. It moves to the same slice type and the same share helper. For any non-empty backup the threshold behaves exactly as now. For two existing but empty files, NaN is not less than 1, so today the section is drawn with "NaN%" rows; with a share of 0 the check catches it and the section is hidden, which suits a backup with nothing to chart.

Both callers still catch exceptions from the drawing method, and I leave that in place, since inflating rows or drawing can fail for reasons unrelated to the entries. The comment at the installed-app catch gives a bad slice entry as its example, which makes little sense once the entries are typed, so it should simply speak of any failure while drawing. What I still want to check is how PieChartView copes with slices that are all 0; an empty chart seems the probable result, and it already has to accept a single zero slice for an app without cache.

For tests, the most useful check feeds a set of sizes through the split case and asserts that the shares sum to 100 within rounding and that the total equals the sum of the rows, once with data present and once with external storage present. A second should pin the zero total to "0.0%" rather than "NaN%". A third should confirm that a package without the split keeps its current figures, and a last one that two empty backup files hide the section. The constructor and public method signatures stay the same, so the code that builds a panel, sets the package and adjusts the storage layout keeps working as it is.

@@ -374,22 +374,20 @@
   }
 
   /**
-   * Each entry is {Long size, Double percent, Integer string id, Integer color}. A wrong element
-   * type makes a cast throw, and both callers catch that and hide the storage views instead.
-   */
-  private void showStorageUsage(List<Object[]> storage) {
+   * Draws the slices, largest first, as the pie chart and the table. Every percentage is the
+   * slice's share of the sum of all slices passed in, so the rows of one table always belong to
+   * the same total. Both callers catch a failure in here and hide the storage views instead.
+   */
+  private void showStorageUsage(List<StorageSlice> storage) {
     // Sort the storage list with highest to lowest size
-    Collections.sort(storage, new Comparator<Object[]>() {
-      public int compareSizes(Object[] o1, Object[] o2) {
-        return ((Long) o1[0] > (Long) o2[0] ? -1
-            : ((Long) o1[0] < (Long) o2[0] ? 1 : 0));
-      }
-
+    Collections.sort(storage, new Comparator<StorageSlice>() {
       @Override
-      public int compare(Object[] object1, Object[] object2) {
-        return compareSizes(object1, object2);
+      public int compare(StorageSlice slice1, StorageSlice slice2) {
+        return slice1.size > slice2.size ? -1 : (slice1.size < slice2.size ? 1 : 0);
       }
     });
+
+    long total = StorageSlice.sumOf(storage);
 
     // Uses the container's measured height once it has been laid out; before layout its height is
     // 0, so a 160dp square is used.
@@ -432,12 +430,12 @@
       TextView sName = (TextView) sRow.findViewById(ViewIds.storage_name);
       TextView sSize = (TextView) sRow.findViewById(ViewIds.storage_size);
 
-      Object[] slice = storage.get(i);
-
-      long cur = (Long) slice[0];
-      double per = (Double) slice[1];
-      int resId = (Integer) slice[2];
-      int color = (Integer) slice[3];
+      StorageSlice slice = storage.get(i);
+
+      long cur = slice.size;
+      double per = StorageSlice.percentOf(cur, total);
+      int resId = slice.nameId;
+      int color = slice.color;
 
       String value = Formatter.formatShortFileSize(context, cur);
       // One decimal place, for example 12.345 becomes "12.3%". String.format uses the default
@@ -968,7 +966,7 @@
               @Override
               public void onSizeCalculated(ApplicationInfo appInfo, PackageStats stats,
                   boolean userInitiated) {
-                List<Object[]> storage = new ArrayList<Object[]>();
+                List<StorageSlice> storage = new ArrayList<StorageSlice>();
 
                 long app = stats.codeSize;
                 long data = stats.dataSize;
@@ -984,42 +982,36 @@
                   }
                 }
 
-                // Each percentage is taken against the grand total, external storage included. For
-                // example, app 10 MB, data 30 MB, cache 10 MB and ext 0 give 20%, 60% and 20%. A
-                // total of 0 makes 0/0, which gives NaN.
-                totalSize = app + data + cache + ext;
-                double appPercent = (double) app / totalSize * 100;
-                double dataPercent = (double) data / totalSize * 100;
-                double cachePercent = (double) cache / totalSize * 100;
-
-                storage.add(new Object[] { app, appPercent, StringIds.storage_app,
-                    PieChartView.colorAt(0) });
-                storage.add(new Object[] { data, dataPercent, StringIds.storage_data,
-                    PieChartView.colorAt(1) });
-                storage.add(new Object[] { cache, cachePercent, StringIds.storage_cache,
-                    PieChartView.colorAt(2) });
+                // The size reported by the package stats, external storage included. It only
+                // decides whether the code size is broken down further; the displayed total is
+                // summed from the finished slices.
+                long packageSize = app + data + cache + ext;
+                double appPercent = StorageSlice.percentOf(app, packageSize);
+
+                storage.add(new StorageSlice(app, StringIds.storage_app,
+                    PieChartView.colorAt(0)));
+                storage.add(new StorageSlice(data, StringIds.storage_data,
+                    PieChartView.colorAt(1)));
+                storage.add(new StorageSlice(cache, StringIds.storage_cache,
+                    PieChartView.colorAt(2)));
 
                 // When the code size accounts for everything, the APK is measured separately. A
                 // non-zero result replaces the first three slices with APK, code, data and an
-                // optional cache slice, all over a new total of codeSize plus that result. The
-                // data and cache percentages still come from the earlier total.
-                if (totalSize == app || appPercent >= 99) {
+                // optional cache slice.
+                if (packageSize == app || appPercent >= 99) {
                   long codeSize = PackageSizeCalculator.getCodeSize(pkgInfo.applicationInfo.sourceDir);
                   long obbSize = PackageSizeCalculator.getExternalCacheSize(pkgInfo.applicationInfo.sourceDir);
                   if (obbSize != 0L) {
-                    totalSize = codeSize + obbSize;
-                    appPercent = (double) codeSize / totalSize * 100;
-                    double codePercent = (double) obbSize / totalSize * 100;
                     storage.clear();
-                    storage.add(new Object[] { codeSize, appPercent,
-                        StringIds.storage_apk, PieChartView.colorAt(0) });
-                    storage.add(new Object[] { obbSize, codePercent,
-                        StringIds.storage_code, PieChartView.colorAt(1) });
-                    storage.add(new Object[] { data, dataPercent, StringIds.storage_data,
-                        PieChartView.colorAt(2) });
-                    if (cachePercent > 0) {
-                      storage.add(new Object[] { cache, cachePercent,
-                          StringIds.storage_cache, PieChartView.colorAt(3) });
+                    storage.add(new StorageSlice(codeSize, StringIds.storage_apk,
+                        PieChartView.colorAt(0)));
+                    storage.add(new StorageSlice(obbSize, StringIds.storage_code,
+                        PieChartView.colorAt(1)));
+                    storage.add(new StorageSlice(data, StringIds.storage_data,
+                        PieChartView.colorAt(2)));
+                    if (cache > 0) {
+                      storage.add(new StorageSlice(cache, StringIds.storage_cache,
+                          PieChartView.colorAt(3)));
                     }
                   }
                 }
@@ -1027,18 +1019,20 @@
                 // External storage is added as the last slice. Its colour index equals the current
                 // slice count, so it becomes 3 or 4 and never repeats a colour already used.
                 if (ext > 0 && !storage.isEmpty()) {
-                  double extPercent = (double) ext / totalSize * 100;
-                  storage.add(new Object[] { ext, extPercent, StringIds.storage_external,
-                      PieChartView.colorAt(storage.size()) });
+                  storage.add(new StorageSlice(ext, StringIds.storage_external,
+                      PieChartView.colorAt(storage.size())));
                 }
+
+                // Summed only now, so the total covers every slice that gets a row.
+                totalSize = StorageSlice.sumOf(storage);
 
                 // Writes the final total to the row that showInstalledDetails set to
                 // "calculating".
                 TextView view = (TextView) findView(ViewIds.value_total_size);
                 view.setText(Formatter.formatFileSize(context, totalSize));
 
-                // Any failure while drawing, such as a bad slice entry, hides the whole storage
-                // section instead of leaving it half built.
+                // Any failure while drawing hides the whole storage section instead of leaving it
+                // half built.
                 try {
                   showStorageUsage(storage);
                 } catch (Exception ignored) {
@@ -1065,9 +1059,6 @@
     File data = info.getDataFile(prefs);
     long app = 0L;
     long appData = 0L;
-    long sum;
-    double appPercent;
-    double dataPercent;
 
     if (apk.exists() && data.exists()) {
       app = apk.length();
@@ -1077,9 +1068,10 @@
       return;
     }
 
-    sum = app + appData;
-    appPercent = (double) app / sum * 100;
-    dataPercent = (double) appData / sum * 100;
+    // Two empty files give 0% each, so the check below hides the section for them as well.
+    long sum = app + appData;
+    double appPercent = StorageSlice.percentOf(app, sum);
+    double dataPercent = StorageSlice.percentOf(appData, sum);
 
     // A slice under 1% hides the section. For example, a 50 MB APK with 0.3 MB of data gives about
     // 0.6% data, so nothing is drawn.
@@ -1088,10 +1080,9 @@
       return;
     }
 
-    List<Object[]> storage = new ArrayList<Object[]>();
-    storage.add(new Object[] { app, appPercent, StringIds.storage_app, PieChartView.colorAt(0) });
-    storage.add(new Object[] { appData, dataPercent, StringIds.storage_data,
-        PieChartView.colorAt(1) });
+    List<StorageSlice> storage = new ArrayList<StorageSlice>();
+    storage.add(new StorageSlice(app, StringIds.storage_app, PieChartView.colorAt(0)));
+    storage.add(new StorageSlice(appData, StringIds.storage_data, PieChartView.colorAt(1)));
 
     // The title is renamed only after showStorageUsage has created it, because that method
     // rebuilds the table and its title on each call.
@@ -1128,4 +1119,39 @@
 
     public void onAppUninstalled(AppInfoPanel view);
   }
+
+  /**
+   * One entry of the storage breakdown. It carries no percentage of its own; shares are worked out
+   * from the sum of the whole list, so entries of one chart cannot refer to different totals.
+   */
+  private static class StorageSlice {
+
+    /** Size in bytes. */
+    final long size;
+    /** String resource for the name shown in the table row. */
+    final int nameId;
+    /** Colour used for both the pie slice and the percentage cell. */
+    final int color;
+
+    StorageSlice(long size, int nameId, int color) {
+      this.size = size;
+      this.nameId = nameId;
+      this.color = color;
+    }
+
+    static long sumOf(List<StorageSlice> slices) {
+      long sum = 0L;
+      for (StorageSlice slice : slices) {
+        sum += slice.size;
+      }
+      return sum;
+    }
+
+    /**
+     * For example, 30 of 50 gives 60. A total of 0 gives 0 instead of NaN.
+     */
+    static double percentOf(long size, long total) {
+      return total > 0 ? (double) size / total * 100 : 0;
+    }
+  }
 }
